Friend grid items are recycled, but binding does not always wipe what the previous friend left behind. A null friend leaves the old name, status icon and avatar in place, and an image load still pending for the old friend can land afterwards. When binding fails partway, only the name becomes a dash. The status icon and the gender color stay from before. A friend without a picture can end up with a blank avatar instead of the placeholder. Every bind should start from a clean, neutral item, so a recycled cell never shows another friend's data.

The view is recycled by the grid adapter, so every call to setDataIntoView has to leave it looking as if it had been freshly made for the new friend. The present code tries to do that branch by branch. The name is overwritten, the name color is recomputed, and each status branch either sets an icon and makes it visible or sets it GONE. The avatar is set to the placeholder and then handed to the loader. That works only on the happy path with a non-null friend and a usable picture URL.

The first gap is the null friend. The whole binding sits inside `if(friend != null)`, and the comment there admits that a null friend leaves the view showing whatever it held before. The friend field has already been set to null by then, so getFriend returns null while the cell still shows the previous name, status and avatar. Anything that reads the friend from a clicked item gets nothing, even though the user saw a name. Nothing stops the image load started for the previous friend either, so it can still finish and paint the old avatar into a cell that now belongs to nobody.

The second gap is the catch block. Any exception inside the try only replaces the name with a dash. If the failure comes after setStreamNameColor, or after a status branch has run, the dash shows in the last friend's gender color and the status icon stays as it was. If it comes earlier, the icon and color are the previous friend's. One plausible failure is displayImage on a loader that has not been initialised, which throws an IllegalStateException. In that case the new friend's status icon stays next to a dash.

The third gap is the empty picture. The placeholder is set, and then the URL goes to the loader even when it is null, which the comment says outright. What the loader does with an empty URI depends on the display options. With no image for empty URIs configured, it probably sets a null drawable, so the placeholder set a line earlier is probably wiped and the avatar is blank.

I want one place that defines the empty state, and every bind should go through it first. A private resetView will do that. It cancels any display task still pending for the avatar view, clears the name, restores the layout's own name color, hides the status icon and shows the placeholder avatar. setDataIntoView calls it right after assigning friend. The null branch then needs nothing of its own, and the non-null branch only fills in what the friend has. The catch block calls it again before writing the dash, so a failure can never leave a half-bound mix of two friends.

The obvious alternative, following the code's current pattern, is to add an else to the null check and patch the catch block to hide the icon and reset the avatar. That repeats the empty state in three places, and they drift apart as soon as a new element is added to the item. It also does nothing about pending loads. One reset method keeps the rule in one spot and makes the initial state of a new view the same as the state of a recycled one. For that reason I also call resetView at the end of initialize, so a view that exists but has not been bound yet shows the same neutral state rather than whatever the layout file declares.

Restoring the name color needs the original color, and nothing in the file keeps it today. I capture `userNameTextView.getTextColors()` in initialize, before any friend can recolor the text, and store it in a new ColorStateList field. That requires importing ColorStateList from android.content.res. getTextColors never returns null on a constructed TextView, and setTextColor with a ColorStateList rejects null, so capturing it once at inflation is the safe point.

Cancelling the pending load goes through ImageLoader.getInstance().cancelDisplayTask. The loader's engine only exists after it has been initialised, so the call is guarded with isInited(). Without that guard, the uninitialised-loader case that lands in the catch block would throw again from resetView inside the catch and escape. With it, that path ends cleanly with a dash, a hidden icon and the placeholder. For a non-null URL, displayImage itself replaces any earlier task on the same view, so the explicit cancel matters mainly for the null-friend and empty-picture paths.

For the avatar, the bind now only calls the loader when the picture is non-null and not blank after trimming. Otherwise the placeholder from resetView simply stays. The host-based rewrite of https to http stays exactly as it is, same hosts and same replace of every occurrence, but it moves inside the non-empty check. The old explicit setImageResource of the placeholder before displayImage goes away, because resetView has already done it at the top of the same call. The status block can keep its else branch setting GONE. It is now redundant with the reset but does no harm, and leaving it untouched keeps the status rules readable in one place.

Take a concrete case: a cell that showed an online friend with a picture gets rebound to a friend whose translation id is 5 and whose picture is null. Today the name updates, the play icon shows, the placeholder is set, and then displayImage(null) probably leaves the avatar blank. With the new lines, the previous friend's pending load is cancelled, the placeholder is set, the play icon shows, and the loader is never called, so the placeholder remains. Now rebind that same cell with null data. Today it still shows the second friend's name, play icon and placeholder, while getFriend returns null. With the new lines it shows an empty name in the layout's color, no status icon and the placeholder, which matches what getFriend reports.

Some behavior callers might notice. getFriend still returns exactly what was last passed in, null included, and the cast of data to Friend still happens before the try, so a wrong type throws just as before. The constructor signatures do not change. Adapter code that creates a view and immediately binds it sees the same final result for normal friends. The visible differences are the intended ones: empty cells for null friends, a neutral dash on failure, and the placeholder for missing pictures. The class header comment describes the old branch-by-branch reset and would become false, so I rewrite it to describe the reset-then-bind flow. The comment at the null check and the one in the catch block change too, and the old comment about setting the placeholder first goes away with the line it described.

A test should pin down four things. Binding a friend, then binding null, leaves an empty name, a GONE status icon and the placeholder avatar. Binding a friend whose picture is null or blank never reaches the loader and keeps the placeholder. Binding with an uninitialised loader and a picture set ends with a dash in the original text color and a hidden status icon, and the exception does not escape. A friend with a translation id of 0 and online true still shows the online stroke icon, which confirms the status precedence did not change.

One edge remains that I am deliberately leaving alone. A picture that is only whitespace is now treated as missing, where before it was passed through to the loader. That is the point of trimming. A whitespace-only string cannot resolve to an image anyway, so the placeholder is the honest thing to show.

@@ -2,12 +2,15 @@
  * Inflates the friend_grid_item layout into itself and fills it from a Friend with a name, a
  * gender-based name color, a status icon and an avatar loaded through Universal Image Loader.
  * FriendsGridAdapter creates or reuses these views and calls setDataIntoView for each position.
- * Because a view can be reused, each branch there sets the status icon's visibility and the avatar
- * again, so nothing from the previous friend is left showing.
+ * Because a view can be reused, every bind first resets it to an empty state (no name, the
+ * layout's own name color, no status icon, the placeholder avatar and no image load still pending)
+ * and then fills in only what the new friend has. That way nothing from the previous friend is
+ * left showing, also when the friend is null or binding fails partway.
  */
 package com.garvovik.vichatter.ui.friends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 	
 	private TextView             		userNameTextView;
+
+	/**
+	 * The name colors the layout gives before any friend recolors them by gender.
+	 */
+	private ColorStateList 				defaultNameColors;
 
 	private LinearLayout 				layout;
 
@@ -68,15 +76,19 @@
 		userNameTextView = (TextView) layout.findViewById(R.id.friend_grid_item_name);
 		avatarImageView = (ImageView) layout.findViewById(R.id.friend_grid_item_avatar);
 		statusImageView = (ImageView) layout.findViewById(R.id.friend_grid_item_status);
+		
+		// Remember the layout's own name color before any friend recolors it.
+		defaultNameColors = userNameTextView.getTextColors();
+		resetView();
 	}
 	
 	
     public void setDataIntoView(ApiResult data) {
     	friend = (Friend)data;
+    	resetView();
 		try {
 			
-			// A null friend skips the whole binding and leaves the view showing whatever it held
-			// before.
+			// A null friend skips the binding and leaves the view in the empty state set above.
 			if(friend != null) {
 					userNameTextView.setText(friend.getName());
 					setStreamNameColor();
@@ -94,24 +106,40 @@
 					}
 					
 					String url = friend.getPicture();
-					// For picture URLs on these hosts, every "https" substring becomes "http", so
-					// an https scheme is downgraded; other URLs pass through unchanged, and a null
-					// URL is handed to the loader as is.
-					if (url != null && (url.contains("vk.me")
-							|| url.contains("userapi.com")
-							|| url.contains("vkontakte.ru"))) {
-						url = url.replace("https", "http");
+					// A friend without a picture keeps the placeholder set by resetView; handing an
+					// empty URL to the loader would probably blank the avatar instead.
+					if (url != null && url.trim().length() > 0) {
+						// For picture URLs on these hosts, every "https" substring becomes "http", so
+						// an https scheme is downgraded; other URLs pass through unchanged.
+						if (url.contains("vk.me")
+								|| url.contains("userapi.com")
+								|| url.contains("vkontakte.ru")) {
+							url = url.replace("https", "http");
+						}
+						ImageLoader.getInstance().displayImage(url, avatarImageView);
 					}
-	
-					// The placeholder is set first so a reused view shows it, not the previous
-					// friend's avatar, until the loader delivers the new image.
-					avatarImageView.setImageResource(R.drawable.translations_list_item_avatar_placeholder);
-					ImageLoader.getInstance().displayImage(url, avatarImageView);
 			}
 	    } catch (Exception e) {
-	    	// Any failure above lands here and replaces the name with a dash.
+	    	// Any failure above wipes whatever was partly bound and replaces the name with a dash.
+	    	resetView();
 	    	userNameTextView.setText("-");
 	    }
+	}
+
+	/**
+	 * Puts the view into its empty state: no name in the layout's own color, no status icon, the
+	 * placeholder avatar and no image load still pending for a previously bound friend. The
+	 * loader is only asked to cancel once it is initialised, so this is safe to call from the
+	 * failure path as well.
+	 */
+	private void resetView() {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+		}
+		userNameTextView.setText("");
+		userNameTextView.setTextColor(defaultNameColors);
+		statusImageView.setVisibility(View.GONE);
+		avatarImageView.setImageResource(R.drawable.translations_list_item_avatar_placeholder);
 	}
 	
     /**
